The recharge money on a pay record arrives and is stored as text, so anything that needs it as an amount has to parse the string itself. Sorting records by the text gives the wrong order: "9" comes after "10". Each caller that wants to total, compare or order recharges would write its own parsing and decide for itself what to do with missing or malformed values. The record should offer one shared way to read the money as an exact number and to order records by it. What the server sends, and the existing accessors, must stay the same.

The bean keeps T_RechargeMoney as a String and only exposes it through a plain getter and setter. The field's own comment already points out the weakness: arithmetic or ordering needs parsing, and as text "9" sorts after "10". Nothing in the class does that parsing, so every screen or presenter that wants a numeric amount has to repeat it. The list adapter shows the money with String.valueOf(item.getT_RechargeMoney()), so display is fine. Ordering and totals are where the copies would appear.

I want the parsing and the ordering to live once, on the record that owns the value. The two pieces are an instance method that turns the text into a BigDecimal, and a static Comparator that orders records by that number. BigDecimal keeps money exact, where double would not. It also parses plain decimal strings with the standard library alone, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The code suggests two other options, and I reject both. I could retype the field as a number. That would change what Gson reads from the page response and what getT_RechargeMoney returns, and the adapter and the finance API both rely on the String shape. I could also parse inside the setter and cache the result. That adds hidden state to a Serializable record, and the value could fall out of step with the text whenever Gson fills fields directly. Parsing on demand from the one stored field avoids both problems.

I am naming the method parseRechargeMoney, without a get prefix, on purpose. Libraries that discover properties through getters will not treat it as a new property, so nothing extra shows up in serialized output. The comparator is a static final field, and Gson skips static fields by default. The JSON mapping stays as it is. I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast, because those need newer language and API levels than an Android module may target.

Edge cases come down to what counts as a number. A null field returns null. Surrounding spaces are trimmed first. Text that BigDecimal rejects returns null instead of throwing. That covers an empty or blank string, a thousands separator like "1,000", or a currency sign. Returning null rather than zero keeps "unknown" apart from a real zero recharge. The comparator puts records with a null amount after all parsed ones and treats two such records as equal. It compares the rest with BigDecimal.compareTo, so "10" and "10.00" compare equal even though their scales differ. One quirk is that BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that because it is still a well-defined number.

Some examples. Today, ordering by the getter's text puts "9" after "10", because '9' is greater than '1'. With the new comparator, 9 is less than 10, so the "9" record comes first. A record with money " 12.50 " today can only be used as that raw string. parseRechargeMoney gives 12.50. A record with "abc" gives null and sorts behind both of the others.

Beyond the two new members, the field comment on T_RechargeMoney has to change. It currently says ordering needs parsing, which stops being the whole story. It should say the value stays the String the server sends and point to the shared parsing and ordering. The header comment gets one sentence about numeric access, and its statement that getters and setters copy values without validation stays true. getT_RechargeMoney, setT_RechargeMoney and every other accessor stay exactly as they are. The adapter, the finance API and the presenter see no difference.

A test should check several things. "9" sorts before "10" under the comparator. "10" and "10.00" compare as zero. Null, blank and "1,000" money all give null from parseRechargeMoney without throwing. A null-money record sorts after a parsed one in both argument orders, so the comparator stays antisymmetric. A round trip that sets and gets the raw string returns it unchanged, untrimmed, to show the stored text is never rewritten.

@@ -2,13 +2,34 @@
  * Serializable record of an int id, user id, code, two nickname strings, mobile, recharge type,
  * money and time strings, and a boolean status. Every field has a getter and setter that copy the
  * value with no validation. String fields read null, id reads 0 and the status reads false until
- * set.
+ * set. The recharge money can also be read as an exact number, and records ordered by it.
  */
 package com.example.apolloyun.cloudcomputing.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PaySelectBean implements Serializable {
+
+    /**
+     * Orders records by the numeric value of T_RechargeMoney, smallest first, so "9" comes before
+     * "10". Records whose money is unset or does not parse go last.
+     */
+    public static final Comparator<PaySelectBean> BY_RECHARGE_MONEY = new Comparator<PaySelectBean>() {
+        @Override
+        public int compare(PaySelectBean a, PaySelectBean b) {
+            BigDecimal left = a.parseRechargeMoney();
+            BigDecimal right = b.parseRechargeMoney();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Primitive int, so 0 stands in whenever no id was set.
@@ -21,8 +42,8 @@
     private String T_Mobile;
     private String T_RechargeType;
     /**
-     * The money value is a String, so arithmetic or ordering needs parsing; as text, "9" sorts
-     * after "10".
+     * Kept as the String the server sends. Use parseRechargeMoney and BY_RECHARGE_MONEY for its
+     * numeric value and order, since as text "9" sorts after "10".
      */
     private String T_RechargeMoney;
     /**
@@ -95,6 +116,21 @@
         return T_RechargeMoney;
     }
 
+    /**
+     * Reads T_RechargeMoney as an exact number, ignoring surrounding spaces. Returns null when the
+     * money is unset or is not a plain decimal number.
+     */
+    public BigDecimal parseRechargeMoney() {
+        if (T_RechargeMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(T_RechargeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setT_RechargeMoney(String T_RechargeMoney) {
         this.T_RechargeMoney = T_RechargeMoney;
     }
